Every comment the user-centre tests put on the stub server belongs to news item n1, because the helpers that build and store comments write "n1" into each one and file it under that key. A real user comments on many articles, and the screens that list a user's comments and count them should gather them all, not just one article's. Nothing checks that today. The helpers should let a test place a comment on any news item, with the current calls still meaning n1. New cases should check that comments on two articles are listed and counted together on the comments screen and in the combined view.

The helpers that seed comments are `json`, which builds a comment string, and `comment`, which stores that string on the stub server. `json` has `"NewsId":"n1"` written straight into its format string. `comment` then calls `NewsStub.COMMENTS.computeIfAbsent("n1", ...)`, so every comment lands in the list kept for n1. Its doc comment says as much ("news n1"), and so does the note inside `comment` ("Comments all belong to news n1"). As a result every test in the class, whether it deals with replies, deletes, offline mode or the twenty-comment page, works on a single article.

That leaves a real gap. The query these screens send is keyed `QueryAppUserCommentsExReplayNew`, a per-user query, so the screen is meant to show everything the signed-in user wrote, whatever the article. A bug that made the screen, or the count on `my_comment_btn`, cover only one article would pass every current test, because there is only ever one article. The combined view, `MyCommentAndFavouriteActivity`, has the same blind spot with its "评论 n" label.

What I want is for a test to be able to say which news item a comment belongs to. The plainest way is a six-argument overload of each helper with the news id first: `json(news, id, name, parent, content, time)` and `comment(news, id, name, parent, content, time)`. The existing five-argument forms stay and pass "n1" on. Every current call, including `keep(json(...))` and `keep(comment(...))`, keeps exactly what it gets today, and the deletion test's check on `NewsStub.COMMENTS.get("n1")` still looks in the right list. The overloads differ in arity, so Java never has to choose between them on argument types.

There is another route: an extra field tucked into the id, or a separate helper that rewrites the NewsId in a finished JSON string. Rewriting strings after the fact is brittle and hides the article from anyone reading the test. Changing every existing call site to pass "n1" explicitly would touch a dozen lines for nothing. The overload keeps the old tests as they read today and makes the new ones say what they mean.

Inside the six-argument `json` the format string takes `%s` for NewsId, and the argument list becomes `id, news, parent, ...` to follow the order of the fields (CommentId, then NewsId, then ParentId). The time handling and the name-based UUID stay exactly as they are, and so does the comment that explains them. In `comment` the `computeIfAbsent` key becomes `news`. The comment inside it has to change, because comments no longer all belong to n1. Each news item gets its own copy-on-write list, created on first use. The doc comments are mended too: the five-argument `json` still documents n1, and the six-argument forms say that they take the news item.

Take `json("巳1", "巳", "", "x", "05-01 08")` as an example. Today it gives `{"CommentId":"巳1","NewsId":"n1",...,"CommentTime":"2024-05-01 08:00:00"}`. Afterwards it gives the same string, through the overload. The new `json("n2", "巳2", "巳", "", "x", "05-02 08")` gives `"NewsId":"n2"` and `"CommentTime":"2024-05-02 08:00:00"`, and `comment` with the same arguments appends that string to `NewsStub.COMMENTS.get("n2")` rather than to n1's list. The stub's comment query probably walks every article's list and keeps the signed-in user's comments. That is what makes the new cases meaningful, and they are exactly what would expose it if it did not.

The first new case, for `MyCommentNewActivity1`, signs in as 巳. It puts one comment on n1 and one on n2, then opens the screen waiting for the n2 comment and also waits for the n1 one. It then checks three things: two groups in the expandable list, "评论2" on the count button, and two comments in `NewsMyCommentsDBHelper`. The count format without padding matches what `theRequestAsksForTheNewestTwenty` expects right after a successful first load. The local-store check follows `theServerPageReplacesTheKeptOnes`, where a server comment is saved locally; here it pins down that saving does not depend on which article the comment is on.

The second case, for the combined view, signs in as 辰. It seeds the same kind of comment pair plus one favourite, opens `MyCommentAndFavouriteActivity`, and waits for both comments and for "评论 2". It also checks that "收藏 1" is there, so comments on another article do not spill into the favourites side. The favourite is on n1, an article that `commentsAndFavouritesGroupedByDate` already uses.

On edge cases: I leave replies out of the cross-article cases. It is not clear that the local store saves replies, and a reply on n2 would make the local-store count depend on that. I also keep the times apart and on the hour, so the `json` length rule adds ":00" minutes exactly as it does for the other tests. The sign-in names are fresh branch characters, so the user ids do not clash with those of other tests while `setUp` restarts the stubs. Because `favourites` replaces that user's whole map, its use in the combined case cannot merge with anything earlier.

No existing assertion is touched or loosened. The five-argument helpers behave byte for byte as before, so the current twelve-odd tests keep their meaning, and the two new cases cover the one thing the old seeding could not express.

@@ -272,6 +272,33 @@
 	}
 
 	@Test
+	public void commentsOnTwoArticlesAreListedTogether() throws Exception {
+		signIn("巳");
+		// One comment on n1 and one on n2: the screen lists the user's comments, not one
+		// article's, so both show and the count covers both.
+		comment("巳1", "巳", "", "一号文章的评论", "05-01 08");
+		comment("n2", "巳2", "巳", "", "二号文章的评论", "05-02 08");
+		Activity mine = open(MyCommentNewActivity1.class, "二号文章的评论");
+		waitFor(() -> find(list(mine), "一号文章的评论") != null);
+		assertEquals(2, list(mine).getExpandableListAdapter().getGroupCount());
+		assertEquals("评论2", text(mine, R.id.my_comment_btn));
+		// Both server comments are saved locally, whichever news item they belong to.
+		assertEquals(2, NewsMyCommentsDBHelper.getInstance().getComments().size());
+	}
+
+	@Test
+	public void theCombinedViewCountsCommentsOnEveryArticle() throws Exception {
+		signIn("辰");
+		comment("辰1", "辰", "", "一号文章的看法", "05-01 08");
+		comment("n2", "辰2", "辰", "", "二号文章的看法", "05-02 08");
+		favourites("n1", "05-02 10");
+		Activity both = open(MyCommentAndFavouriteActivity.class, "二号文章的看法");
+		waitFor(() -> find(list(both), "一号文章的看法") != null && find(list(both), "评论 2") != null);
+		// Comments on another article do not change the favourite count.
+		assertNotNull(find(list(both), "收藏 1"));
+	}
+
+	@Test
 	public void theRequestAsksForTheNewestTwenty() throws Exception {
 		signIn("寅");
 		// Twenty-one comments, one more than a page. Minutes 10 to 30 keep every time two digits
@@ -350,21 +377,31 @@
 
 	/** A comment (news n1, at "MM-dd HH[:mm]" in 2024) by the user of that sign-in name. */
 	private static String json(String id, String name, String parent, String content, String time) {
+		return json("n1", id, name, parent, content, time);
+	}
+
+	/** A comment on the given news item, otherwise as above. */
+	private static String json(String news, String id, String name, String parent, String content, String time) {
 		// An 8-character time such as month-day-hour gains ":00" minutes, while a longer time that
 		// already has minutes is kept. The year prefix and the ":00" seconds are then added around
 		// it. The user id is a name-based UUID of the name, so the same name always gives the same
 		// id.
-		return String.format("{\"CommentId\":\"%s\",\"NewsId\":\"n1\",\"ParentId\":\"%s\",\"UserId\":\"%s\",\"UserName\":\"%s\","
-				+ "\"Content\":\"%s\",\"CommentTime\":\"2024-%s:00\"}", id, parent,
+		return String.format("{\"CommentId\":\"%s\",\"NewsId\":\"%s\",\"ParentId\":\"%s\",\"UserId\":\"%s\",\"UserName\":\"%s\","
+				+ "\"Content\":\"%s\",\"CommentTime\":\"2024-%s:00\"}", id, news, parent,
 				UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name, content, time.length() < 9 ? time + ":00" : time);
 	}
 
 	/** Stores it on the server. */
 	private static String comment(String id, String name, String parent, String content, String time) {
-		String json = json(id, name, parent, content, time);
-		// Comments all belong to news n1; the list is created on first use and is copy-on-write so
-		// that server threads can read it.
-		NewsStub.COMMENTS.computeIfAbsent("n1", k -> new CopyOnWriteArrayList<String>()).add(json);
+		return comment("n1", id, name, parent, content, time);
+	}
+
+	/** Stores a comment on the given news item on the server. */
+	private static String comment(String news, String id, String name, String parent, String content, String time) {
+		String json = json(news, id, name, parent, content, time);
+		// Each news item has its own list, created on first use and copy-on-write so that server
+		// threads can read it.
+		NewsStub.COMMENTS.computeIfAbsent(news, k -> new CopyOnWriteArrayList<String>()).add(json);
 		return json;
 	}
 
